Each analytics label describes one product, so an event that concerns a user's whole portfolio has to choose between equity, F&O and mutual funds. There should be one label that reports the IR and invested status of all three, with each value clearly tied to its product. All the values it takes from the stored IR JSON must come from the same copy of that JSON. The F&O label has this weakness today: its two halves are read separately and can disagree if the data changes in between. The text format of the existing labels must stay exactly as it is.

The class can describe equity, F&O or mutual funds, but only one at a time. `getEQIRStatusLabel()`, `getFOIRStatusLabel()` and `getMFIRStatusLabel()` each return a string of the form "irstatus: … | isinvestedstatus: …". Nothing in that string says which product it belongs to. An event about the whole portfolio therefore has to pick one product, or the caller has to glue several strings together. Glued strings would repeat the same two keys, and the reader would have to rely on their order to tell them apart.

There is also a problem with where the values come from. `combinedIrData` is a property whose getter fetches the auth manager's JSON and parses it on every access. `fOIRStatus` and `fOInvestedStatus` each go through that getter, so one F&O label parses the JSON twice. If the auth manager's data is replaced between the two accesses, the label pairs an IR status from the old JSON with an invested status from the new JSON. A label for all three products built from the same getters would need four parses, which leaves more room for such a mismatch.

So the new label and the F&O label need the same thing: read the JSON once, then take every parsed field from that one result. I turn the `combinedIrData` property into a function, `readCombinedIrData()`, because a function call makes it plain that work is done each time. Each label calls it once. The four status getters become private extension properties on `ProductCombineIrDataModel?`, so they read from the result they are given instead of fetching their own.

I considered storing the parsed model in a field and leaving the getters alone. That would need a rule for when the stored model is stale, and nothing in this code signals that the auth manager's JSON has changed. A label could then report an old investment status long after the user has invested. Reading once per label keeps every label as fresh as it is now and needs no invalidation.

Exception handling needs care in this move. Today the parse happens inside each getter's try block, so a parse failure becomes an empty string. Once the parse moves out of the getters, those catch blocks no longer cover it. `readCombinedIrData()` therefore has its own try block around the same calls, including `RemoteConfig.getInstance()`, and returns null on an exception. The getters accept a null receiver and fall back to "", so malformed JSON still produces empty fields and does not throw out of a label.

The per-field try blocks have to stay as well. The comment on `eQInvestedStatus` says that `equityIrData` uses `first()` and throws when the CASH record is missing. With one parse shared by three products, a single outer catch would let a missing equity record blank the F&O and mutual fund values too. Because each extension property keeps its own catch, only the equity invested field becomes empty in that case.

The label format now lives in one private function, `statusLabel`, which takes an optional prefix that is empty by default. The three existing labels pass no prefix, so their text is the same as before. The parameter for the IR status is `Any?`, because the values from `authManager.eQIrStatus` and `authManager.getMFIrStatus()` are only ever placed in a string template, and `Any?` renders them exactly as the template does now, whatever their declared type is. The new `getAllProductsIRStatusLabel()` uses the prefixes "eq_", "fo_" and "mf_" and joins the three pairs with the same " | " separator, so every key in it is unique.

Take an equity IR status of ACTIVE, an equity invested status of HASINVESTED, no F&O record, and a mutual fund record with ACTIVE and HASINVESTED. The equity label is "irstatus: ACTIVE | isinvestedstatus: HASINVESTED" under both the present and the new code, and the F&O label has two empty values under both. The new label starts with "eq_irstatus: ACTIVE | eq_isinvestedstatus: HASINVESTED", continues with "fo_irstatus" and "fo_isinvestedstatus" without values, and ends with "mf_irstatus: ACTIVE | mf_isinvestedstatus: HASINVESTED".

Now suppose the F&O record changes from an IR status of PENDING and an invested status of NOTINVESTED to ACTIVE and HASINVESTED while the F&O label is being built. The present code can return "irstatus: PENDING | isinvestedstatus: HASINVESTED", a state the user was never in. The new code returns either the old pair or the new pair. The guarantee covers only parsed fields: the equity and mutual fund IR statuses still come directly from the auth manager, so they can differ in age from the invested values beside them. Taking them from the JSON instead could change what the existing labels report, so I leave their source alone.

The existing function names and the `eqirStatusLabel` property keep their signatures. The rating, NPS and equity helpers send these strings as event labels or categories, so both the names and the text matter to them. Several helpers also extend this class, and a subclass that already declares `getAllProductsIRStatusLabel()` would clash with it. That is unlikely with such a specific name, but a full build should confirm it. The new label is also about three times as long as the others, so whoever first sends it should check it against any length limit in the analytics backend.

Tests should pin the exact text of the three existing labels, including the empty values for malformed JSON. For the F&O label, an auth manager stub that returns different JSON on each read should show that both halves come from the first read. For the new label, the useful cases are complete data, a missing CASH record that empties only "eq_isinvestedstatus", and unparsable JSON that empties every parsed field but keeps the equity and mutual fund IR statuses.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics label strings that describe a user's equity, F&O and mutual fund IR and
  * investment status. Investment states come from JSON held by the auth manager, which is parsed
- * into ProductCombineIrDataModel on every read. Equity and MF IR states are read from the auth
+ * into ProductCombineIrDataModel once per label. Equity and MF IR states are read from the auth
  * manager directly. An exception thrown while parsing or looking up a field turns that field into
  * an empty string.
  */
@@ -29,24 +29,27 @@
     private val authManager: AuthManager by lazy { AuthManager.getInstance() }
 
     /**
-     * Re-parses the auth manager's JSON on every access, so each status getter below does its own
-     * parse.
+     * Parses the auth manager's JSON on every call, so a label calls this once and takes all its
+     * parsed fields from that result. Returns null when reading or parsing throws.
      */
-    private val combinedIrData: ProductCombineIrDataModel?
-        get() {
+    private fun readCombinedIrData(): ProductCombineIrDataModel? {
+        return try {
             RemoteConfig.getInstance()
-            return authManager.combinedIrData.let {
+            authManager.combinedIrData.let {
                 JsonUtils.parseJson(it, ProductCombineIrDataModel::class.java)
             }
+        } catch (e: Exception) {
+            null
         }
+    }
 
     /**
      * equityIrData uses first(), so a missing CASH record throws; the catch turns that into "".
      */
-    private val eQInvestedStatus: String
+    private val ProductCombineIrDataModel?.eQInvestedStatus: String
         get() {
             return try {
-                combinedIrData?.equityIrData?.hasInvested ?: ""
+                this?.equityIrData?.hasInvested ?: ""
             } catch (e: Exception) {
                 ""
             }
@@ -55,28 +58,28 @@
     /**
      * The F&O record may be absent, and a null anywhere in the chain falls back to "".
      */
-    private val fOIRStatus: String
+    private val ProductCombineIrDataModel?.fOIRStatus: String
         get() {
             return try {
-                combinedIrData?.equityFnoIrData?.irStatus ?: ""
+                this?.equityFnoIrData?.irStatus ?: ""
             } catch (e: Exception) {
                 ""
             }
         }
 
-    private val fOInvestedStatus: String
+    private val ProductCombineIrDataModel?.fOInvestedStatus: String
         get() {
             return try {
-                combinedIrData?.equityFnoIrData?.hasInvested ?: ""
+                this?.equityFnoIrData?.hasInvested ?: ""
             } catch (e: Exception) {
                 ""
             }
         }
 
-    private val mFInvestedStatus: String
+    private val ProductCombineIrDataModel?.mFInvestedStatus: String
         get() {
             return try {
-                combinedIrData?.mfIrData?.hasInvested ?: ""
+                this?.mfIrData?.hasInvested ?: ""
             } catch (e: Exception) {
                 ""
             }
@@ -87,17 +90,38 @@
      * ACTIVE | isinvestedstatus: HASINVESTED".
      */
     val eqirStatusLabel: String
-        get() = "irstatus: ${authManager.eQIrStatus} | isinvestedstatus: $eQInvestedStatus"
+        get() = statusLabel(authManager.eQIrStatus, readCombinedIrData().eQInvestedStatus)
 
     fun getEQIRStatusLabel(): String = eqirStatusLabel
 
-    fun getFOIRStatusLabel(): String =
-        "irstatus: $fOIRStatus | isinvestedstatus: $fOInvestedStatus"
+    fun getFOIRStatusLabel(): String {
+        val data = readCombinedIrData()
+        return statusLabel(data.fOIRStatus, data.fOInvestedStatus)
+    }
 
     /**
      * The IR part comes from the auth manager, but the invested part comes from the parsed mutual
      * fund record.
      */
     fun getMFIRStatusLabel(): String =
-        "irstatus: ${authManager.getMFIrStatus()} | isinvestedstatus: $mFInvestedStatus"
+        statusLabel(authManager.getMFIrStatus(), readCombinedIrData().mFInvestedStatus)
+
+    /**
+     * Covers equity, F&O and mutual funds in one label. Each key carries its product's prefix, for
+     * example "eq_irstatus: ACTIVE | eq_isinvestedstatus: HASINVESTED | fo_irstatus: ...".
+     */
+    fun getAllProductsIRStatusLabel(): String {
+        val data = readCombinedIrData()
+        return listOf(
+            statusLabel(authManager.eQIrStatus, data.eQInvestedStatus, "eq_"),
+            statusLabel(data.fOIRStatus, data.fOInvestedStatus, "fo_"),
+            statusLabel(authManager.getMFIrStatus(), data.mFInvestedStatus, "mf_")
+        ).joinToString(" | ")
+    }
+
+    /**
+     * The prefix goes before both keys; single-product labels leave it empty.
+     */
+    private fun statusLabel(irStatus: Any?, investedStatus: String, prefix: String = ""): String =
+        "${prefix}irstatus: $irStatus | ${prefix}isinvestedstatus: $investedStatus"
 }
